The map helpers paste the place name and building name straight into the map-app URIs. Text containing '&', '=', '#', '?' or spaces then breaks the query. A '#' turns everything after it into a fragment, so the coordinate system and source-app parameters never reach the map app. An '&' splits a name into a stray parameter.

The place text should arrive in the map app exactly as the caller passed it, whichever entry point is used. Coordinates, parameter order, install checks and the exceptions thrown should stay as they are today.

Today the two private URI builders, createAmapUri and createBaiduMapUri, and the two public openers, openAmap and openBaiduMap, all build their URI by string concatenation. They append address and buildingName after "poiname=", "title=" and "content=" with no escaping at all, and Uri.parse then reads the result as a hierarchical URI. Uri.parse does not validate or repair anything. It only splits the string at the first '?' and the first '#'. So whatever the caller passes as place text decides where the query ends and where the fragment begins.

That is the cause of the problem. These strings come from addresses and building names, which are free text. Free text routinely contains spaces, '#' (unit numbers), '&' (shop names) and sometimes '='. Take openAmap with lat 31.24, lon 121.49 and address "Gate #3". Today the string is "androidamap://viewMap?lat=31.24&lon=121.49&poiname=Gate #3&dev=0&sourceApplication=" followed by the package name. Uri.parse puts "3&dev=0&sourceApplication=…" into the fragment. The receiving app sees poiname "Gate " and neither dev nor sourceApplication.

The second example uses the other builder with address "A&B Tower". Today the query reads "…&title=A&B Tower&content=…". The app reads title as "A" and gets a meaningless extra parameter named "B Tower". A '#' in buildingName there is worse: it cuts off "&coord_type=gcj02". The app then falls back to whatever coordinate system it assumes by default, and the marker can land in the wrong place.

A second weakness makes the first harder to fix. The second app's URI text is written out twice, once in createBaiduMapUri and again inside openBaiduMap. The first app's URI is likewise built once in openAmap and again in createAmapUri. The intent setup is also repeated four times: ACTION_VIEW, an optional CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Two of those copies sit inside intentToMap and one in each opener. Any escaping I add in only one copy would leave the other entry point broken. So the fix has to make each URI come from exactly one place.

My plan is this. The two private builders become the only source of each URI, and the two openers call them. One private launcher creates the ACTION_VIEW intent, adds CATEGORY_DEFAULT only when asked, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. intentToMap and both openers go through that launcher. The first map app's launches keep CATEGORY_DEFAULT, as they do today, and the second app's keep going without it. The order stays category first, then the flag, then startActivity.

For the escaping itself I considered switching to Uri.Builder with appendQueryParameter, which the code almost invites. I am not doing that. appendQueryParameter encodes every value, including the comma in the "location=lat,lon" pair. That would change "31.24,121.49" into "31.24%2C121.49", and I have no reason to believe the receiving app tolerates that. It would also make the coordinate part differ from what is sent today. I only want to escape the free-text values. So I keep the concatenated layout and wrap just address and buildingName in Uri.encode through one small helper. The coordinates, the comma, the package name, the literal "dev=0" and "coord_type=gcj02", and the parameter order stay character for character as they are.

Uri.encode escapes everything outside the unreserved set. A space becomes %20, '&' becomes %26, '#' becomes %23, '=' becomes %3D, and non-ASCII text becomes percent-encoded UTF-8. With the change, "Gate #3" becomes poiname "Gate%20%233", followed by the intact "&dev=0&sourceApplication=…". "A&B Tower" becomes title "A%26B%20Tower". A map app reading the parameter with a normal decoding getter gets back exactly "Gate #3" and "A&B Tower". A plain value such as the Chinese name the unit test passes is encoded to its UTF-8 percent form and decodes to the same text. For an app that decodes parameters, which is the usual case, nothing changes for input that was already safe.

Null needs care. Today a null address is concatenated as the four characters "null". Uri.encode returns null for null input, and the surrounding concatenation turns that into "null" again. So a null argument produces the same URI as before, and I am not adding a null guard that would change that output. Empty strings stay empty. Text that is already percent-encoded will be encoded a second time, with '%' becoming %25. That is the correct reading of the contract: the parameters are plain text, not pre-encoded fragments, and the comments will say so.

The exceptions stay as they are. Both openers still make no install check, and startActivity in the shared launcher still throws ActivityNotFoundException when nothing handles the scheme. intentToMap still wraps each attempt in its own try, returns right after a successful launch, remembers the most recent failure in throwE and rethrows it at the end. The install checks still go through isInstallByread with the same package names. intentToMap's signature, its throws Exception clause and the public openers' signatures are unchanged. The TopBar caller of forceCloseSoftInput is untouched, and the unit test's intentToMap call compiles and behaves as before. With neither app installed in that environment it probably still launches nothing and throws nothing.

Several comments have to follow the code. The header comment gains a sentence saying the map intents percent-encode the place text. The intentToMap javadoc notes that the text goes through the same encoding. The comment in createBaiduMapUri currently says "address and buildingName are appended exactly as given", which becomes false, so I rewrite it. The openBaiduMap javadoc says it "builds the same URI as createBaiduMapUri". It now literally calls that builder, so the javadoc says so. The openAmap comment says "Same URI as createAmapUri", which I adjust the same way. Both keep the warning that a missing handler throws ActivityNotFoundException.

I am deliberately not touching how the first app's URI ignores buildingName. It has only poiname, and adding a parameter there would change what that app receives, which the task does not ask for. I am also not adding any web or generic fallback when neither app is installed. That would change intentToMap's quiet no-op, which callers and the test rely on.

A test should pin down the round trip and leave the exact bytes aside. The builders are private, so the test should probably go through the public openers and capture the started intent with a Robolectric shadow, for example. For address "Gate #3" and buildingName "A&B Tower", it should check three things on the intent's data. getQueryParameter of the text key returns the original string. The trailing parameters, "dev" and "sourceApplication" for the first app and "coord_type" for the second, are present with their old values. getFragment is null. A second case with the test's existing "外滩" values should confirm the decoded parameter equals the input. A third should confirm that a null address still shows up as the text "null". The category check should confirm that only the first app's intent carries CATEGORY_DEFAULT, and that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK.

@@ -6,7 +6,8 @@
  * install checks, from BaseApplication.getContext(). Methods that start an activity add
  * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because the platform rejects an
  * activity start from a non-Activity context without a task. Methods that read the focused view
- * cast the Context to Activity, so they need an Activity.
+ * cast the Context to Activity, so they need an Activity. Map intents percent-encode the place
+ * text they are given, so that it reaches the map app as one query value.
  */
 package com.valtetix.client.util;
 
@@ -179,6 +180,10 @@
 
     /**
      * 优先使用高德地图，其次百度地图
+     *
+     * address and buildingName are plain text. They are percent-encoded into the map URI the same
+     * way openAmap and openBaiduMap encode them, so characters such as '&', '=' and '#' arrive
+     * unchanged.
      */
     public static void intentToMap(Context context, double lat, double lon, String address,
             String buildingName)
@@ -189,13 +194,8 @@
         Exception throwE = null;
         try {
             if (isInstallByread("com.autonavi.minimap")) {
-                Uri uri = createAmapUri(context, lat, lon, address, buildingName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                launchMapIntent(context, createAmapUri(context, lat, lon, address, buildingName),
+                        true);
                 return;
             }
         } catch (Exception e) {
@@ -204,12 +204,8 @@
         }
         try {
             if (isInstallByread("com.baidu.BaiduMap")) {
-                Uri uri = createBaiduMapUri(context, lat, lon, address, buildingName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                launchMapIntent(context,
+                        createBaiduMapUri(context, lat, lon, address, buildingName), false);
                 return;
             }
         } catch (Exception e) {
@@ -246,27 +242,55 @@
     private static Uri createBaiduMapUri(Context context, double lat, double lon, String address,
             String buildingName) {
         // lat and lon are written in that order after location=, and coord_type names the
-        // coordinate system the receiving app should read them in. address and buildingName are
-        // appended exactly as given.
+        // coordinate system the receiving app should read them in. The coordinates and the
+        // package name are written as they are; address and buildingName are percent-encoded so
+        // that their text arrives as one title value and one content value.
         String url =
                 "baidumap://map/marker?location=" + lat + "," + lon + "&src=" + context
-                        .getPackageName() + "&title=" + address + "&content=" + buildingName
-                        + "&coord_type=gcj02";
+                        .getPackageName() + "&title=" + encodeQueryValue(address) + "&content="
+                        + encodeQueryValue(buildingName) + "&coord_type=gcj02";
         return Uri.parse(url);
     }
 
     /**
-     * Builds the same URI as createBaiduMapUri but makes no install check. If no app handles the
+     * Uses the URI from createBaiduMapUri but makes no install check. If no app handles the
      * scheme, startActivity throws ActivityNotFoundException.
      */
     public static void openBaiduMap(Context context, double lat, double lon, String address,
             String buildingName) {
-        String url =
-                "baidumap://map/marker?location=" + lat + "," + lon + "&src=" + context
-                        .getPackageName() + "&title=" + address + "&content=" + buildingName
-                        + "&coord_type=gcj02";
-        Uri uri = Uri.parse(url);
+        launchMapIntent(context, createBaiduMapUri(context, lat, lon, address, buildingName),
+                false);
+    }
+
+    /**
+     * 打开高德地图
+     */
+    public static void openAmap(Context context, double lat, double lon, String address,
+            String buildingName) {
+        // Uses the URI from createAmapUri. Unlike intentToMap there is no install check, so with
+        // no handler for the scheme startActivity throws ActivityNotFoundException.
+        launchMapIntent(context, createAmapUri(context, lat, lon, address, buildingName), true);
+    }
+
+    private static Uri createAmapUri(Context context, double lat, double lon, String address,
+            String buildingName) {
+        // Only address is sent, as poiname. It is percent-encoded so that a '#', '&' or space in
+        // it cannot cut off dev and sourceApplication or split into extra parameters.
+        return Uri.parse("androidamap://viewMap?lat=" + lat + "&lon=" + lon + "&poiname="
+                + encodeQueryValue(address) + "&dev=0&sourceApplication="
+                + context.getPackageName());
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for a map URI. CATEGORY_DEFAULT is added only when asked for,
+     * and FLAG_ACTIVITY_NEW_TASK is added when the Context is not an Activity. If no app handles
+     * the URI, startActivity throws ActivityNotFoundException.
+     */
+    private static void launchMapIntent(Context context, Uri uri, boolean addDefaultCategory) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (addDefaultCategory) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -274,26 +298,13 @@
     }
 
     /**
-     * 打开高德地图
-     */
-    public static void openAmap(Context context, double lat, double lon, String address,
-            String buildingName) {
-        // Same URI as createAmapUri. Unlike intentToMap there is no install check, so with no
-        // handler for the scheme startActivity throws ActivityNotFoundException.
-        Uri AmapUri = Uri.parse("androidamap://viewMap?lat=" + lat + "&lon=" + lon + "&poiname="
-                + address + "&dev=0&sourceApplication=" + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, AmapUri);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    private static Uri createAmapUri(Context context, double lat, double lon, String address,
-            String buildingName) {
-        return Uri.parse("androidamap://viewMap?lat=" + lat + "&lon=" + lon + "&poiname=" + address
-                + "&dev=0&sourceApplication=" + context.getPackageName());
+     * Percent-encodes plain text for use as one query value, so that characters such as '&', '='
+     * and '#' cannot end the value early, start a new parameter or turn the rest of the URI into
+     * a fragment. Text that is already percent-encoded is encoded again. Uri.encode returns null
+     * for null, which the caller's string concatenation writes as "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value);
     }
 
     /*===================================手机系统参数的获取===================================*/
